When the listing response carries "msg" or "wap_url" as an explicit JSON null, the bean can end up holding the four-letter text "null" instead of an empty string. That text then shows up as a message, or is treated as a page address. A null value should behave exactly like a missing key and give an empty string. Real strings must come through unchanged.

The constructor fills `msg` and `wap_url` with `object.optString("msg")` and `object.optString("wap_url")`. The file header promises that missing strings become empty, and `optString` keeps that promise for absent keys. An explicit null is different. Android's org.json turns `JSONObject.NULL` into its string form, so `{"msg": null}` gives `msg` the value "null". Some other org.json builds return the fallback instead. This app is probably built against the Android one, so the outcome depends on the runtime and not on what the server meant. A caller that checks `getMsg()` for emptiness before showing it will show the word "null". A caller that checks `getWap_url()` the same way will try to open "null" as a URL.

The numeric fields do not have this problem. `optInt` on a null value fails the number coercion and falls back to 0, which matches the documented default for missing keys. So only the two string reads need attention.

I could write a ternary at each call site, but a small private static helper beside the fields reads better and keeps both reads identical. It asks `object.isNull(name)`, which is true both for an absent key and for `JSONObject.NULL`, and returns an empty string in that case. Otherwise it returns `object.optString(name)`. For absent keys that is no change at all, because `optString` already returned empty there. Any other value still goes through `optString`, so a number sent as "msg": 3 still becomes "3" as it does today. I prefer this to `optString(name, fallback)`, because on Android that overload still stringifies NULL and would not fix anything. I am not touching the setters. A caller that explicitly sets null is making its own choice, and changing that would go beyond the parsing bug. The header comment names `optString` for the two strings and describes only the missing-key case, so I will update it to mention the null case and the new read.

Some examples. With `{"msg": null, "wap_url": null}`, on Android today `getMsg()` and `getWap_url()` both return "null". Afterwards both return an empty string. With `{"msg": "ok", "wap_url": "http-style text"}`, both values come through unchanged before and after. With `{}`, both fields are empty before and after. With `{"msg": 3}`, `msg` is "3" in both versions.

A test should cover four inputs: an explicit null for each string key, an absent key, an ordinary string, and a non-string scalar. It should assert empty, empty, the original text, and the coerced text respectively. It should also confirm that the integer getters still read 0 when their keys are null. No AppInfo parsing or apklist handling is involved, so the list behaviour, including skipping non-object entries, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of an app listing. The constructor reads the paging and status numbers with
- * optInt and two strings with optString, then converts each object in the apklist array into an
- * AppInfo. Missing numeric keys become 0 and missing strings become empty. apklist stays null when
+ * optInt and two strings with optText, then converts each object in the apklist array into an
+ * AppInfo. Missing numeric keys become 0, and missing strings or strings sent as JSON null become
+ * empty rather than the text "null". apklist stays null when
  * the array is absent, so callers must check it before iterating; the detail bean's lists, by
  * contrast, are always present.
  */
@@ -29,6 +30,16 @@
      */
     private List<AppInfo> apklist;
 
+    /**
+     * Reads a string the way optString does for a missing key, but also treats an explicit JSON
+     * null as missing, so the result is never the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
+
     public AppInfoListBean(JSONObject object) {
         super(object);
         listsize = object.optInt("listsize");
@@ -37,8 +48,8 @@
         totalsize = object.optInt("totalsize");
         isgame = object.optInt("isgame");
         pno = object.optInt("pno");
-        msg = object.optString("msg");
-        wap_url = object.optString("wap_url");
+        msg = optText(object, "msg");
+        wap_url = optText(object, "wap_url");
         // For example, an array of [obj, 5, obj] yields two AppInfo entries, because optJSONObject
         // returns null for the number and that entry is skipped.
         JSONArray array = object.optJSONArray("apklist");
